The room grid shows how many minutes a room in use has left, but every room looks the same whether it has an hour left or is already past its time. Staff have to read each number to find rooms that need attention. I want an optional reminder: the screen using the room list can set a minute threshold. A started room whose remaining time is at or below it, including one already past its time, then shows that time in a warning colour. The colour should also be settable. Screens that set nothing should look exactly as they do today.

In the in-use branch, convert works out the remaining minutes as SERVICEMINUTE minus NEWSERIVICETIME, both parsed with Integer.valueOf. It writes that into tv_use_time, with anything zero or negative shown as "0分钟". The number is always drawn in whatever colour the layout gives tv_use_time. Nothing in the adapter lets a caller say "these rooms are nearly done". A room with 3 minutes left and an overdue room showing "0分钟" look the same as one with 50 minutes left.

The threshold has to come from the screen, not from the adapter, so I give the adapter two settable values. remindMinutes defaults to 0, which means off. remindColor defaults to android.graphics.Color.RED. The module's color resources I can rely on are black6, gray_ftxf and yellow2. yellow2 is already the in-use name and status colour, so it would not stand out. The other two are neutral. A platform constant avoids needing a new resource, and the caller can override it. The setters call notifyDataSetChanged, because changing either value should repaint rows already on screen, and BaseQuickAdapter is a RecyclerView adapter. The constructor stays as it is, so the existing `new RoomAdapter()` in the all-rooms adapter keeps working with the highlight off.

I considered colouring tv_status or tv_name instead. tv_status already switches between the full SERVICEMINUTE text and "启用", and its background is set per branch. tv_name carries the goods name. The remaining-time text is the value the reminder is about, so that is the view to colour.

The harder part is row reuse. The file's own comment stresses that each branch resets name colour, status background and text size, so a recycled row never keeps the other branch's styling. The layout's original colour for tv_use_time is not known in code, and I do not want to hard-code a guess that may differ from the XML. So on the first bind of a row view, I store tv_use_time.getTextColors() as a tag keyed by R.id.tv_use_time, which is a valid resource id for setTag(int, Object). Then at the top of convert I always restore that ColorStateList. The in-use branch only switches to remindColor when its condition holds. Because the restore happens before either branch runs, the idle branch needs no separate handling. In that branch ll_mode is hidden, and tv_use_time probably sits inside it anyway. This needs ColorStateList and Color imports.

The condition is remindMinutes > 0, item.getISSTART() == 1, and NEWSERIVICETIME <= remindMinutes. I limit it to started rooms because for a room that is not started the status reads "启用" and no time is running down. A short package would otherwise light up before anyone has begun the service. I compare against the raw difference rather than the clamped display value. That way an overdue room, where the difference is negative, still falls under the threshold, which is exactly the room that most needs noticing. The boundary is inclusive: with a threshold of 10, a room showing exactly "10分钟" is highlighted.

Nothing else changes. The text shown, the NumberFormatException behaviour of Integer.valueOf on non-integer strings, and the status text and colours all stay the same. Take a started room with SERVICEMINUTE 60 and NEWSERIVICETIME 55, with remindMinutes set to 10. Today it shows "5分钟" in the layout colour. Afterwards it shows "5分钟" in red. With 60 and 45 it shows "15分钟" in the layout colour both before and after. With 45 and 60 it shows "0分钟" today, and afterwards "0分钟" in red. With remindMinutes left at 0, every case keeps today's colour.

A test should bind the same view holder twice, first with a started room at 5 minutes left and then with one at 15 minutes left. It should confirm the second bind returns tv_use_time to its original colour. It should also check that the inclusive boundary at exactly the threshold is highlighted, that a room with ISSTART other than 1 is never highlighted, and that an idle room bound into a previously highlighted view has its original colour back.

@@ -6,6 +6,8 @@
  */
 package apk.mybsoft.ftxf_module.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +23,32 @@
 
 public class RoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
     /**
+     * Remaining-minute threshold at or below which a started room's remaining time is drawn in
+     * remindColor. 0 (the default) turns the highlight off.
+     */
+    private int remindMinutes = 0;
+    private int remindColor = Color.RED;
+
+    /**
      * The layout id passed to super is inflated for every row, so every view id looked up in
      * convert must exist in that layout.
      */
     public RoomAdapter() {
         super(R.layout.ftxf_fragment_room_item);
+    }
+
+    /**
+     * Highlights started rooms whose remaining minutes are at or below the given value, including
+     * rooms already past their service time. Pass 0 or less to turn the highlight off.
+     */
+    public void setRemindMinutes(int remindMinutes) {
+        this.remindMinutes = remindMinutes;
+        notifyDataSetChanged();
+    }
+
+    public void setRemindColor(int remindColor) {
+        this.remindColor = remindColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +59,11 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tvFh = helper.getView(R.id.tv_fh);
         TextView tv_use_time = helper.getView(R.id.tv_use_time);
+        // Remember the layout's own colour for tv_use_time on first bind, so a reused row drops
+        // the remind colour again before either branch runs.
+        if (tv_use_time.getTag(R.id.tv_use_time) == null)
+            tv_use_time.setTag(R.id.tv_use_time, tv_use_time.getTextColors());
+        tv_use_time.setTextColor((ColorStateList) tv_use_time.getTag(R.id.tv_use_time));
 
         // The checkmark follows item.isChecked only while the company config flag isFxdxOpenStatus
         // is on.
@@ -66,6 +94,9 @@
             // A zero or negative difference, such as 45 minus 60, is shown as 0分钟 instead of a
             // negative count.
             tv_use_time.setText(NEWSERIVICETIME>0?NEWSERIVICETIME+"分钟":"0分钟");
+            // Started rooms at or below remindMinutes, overdue ones included, get remindColor.
+            if (remindMinutes > 0 && item.getISSTART() == 1 && NEWSERIVICETIME <= remindMinutes)
+                tv_use_time.setTextColor(remindColor);
             tv_name.setText(Utils.getContent(item.getLONGGOODSNAME()));
             tv_name.setTextColor(mContext.getResources().getColor(R.color.yellow2));
             tv_status.setBackgroundColor(mContext.getResources().getColor(R.color.yellow2));
